Code that works with a lead's answers has no direct way to ask simple questions of it. To read a single answer such as the rating or the note, callers look the qualifier up, check it for null, check its value list, then take the first element, and they repeat this for each field. There is also no way to tell whether a lead holds any answer at all: counting the qualifiers is not enough, because they can all be present with empty values. I want convenience queries for "does this qualifier have an answer", "what is its single value", "which qualifiers are answered" and "is anything answered at all". These should agree with what actually gets sent to the server.

Today the class offers three lookups: `getQualifier` returns the matching `LeadItemInformation` or null, `getQualifierValues` returns the value list or null, and `setQualifier` replaces the values of an existing entry. Each one matches on `getQualifierid()` with `equalsIgnoreCase`. Sending is done by `addLeadInfo2HTTP`. It walks a hard-coded local array of six IDs, "select1", "select2", "select3", "date", "range" and "note". It skips any qualifier that is missing or whose value list is empty, and numbers the remaining ones with `i` as `leads[i][...]` parameters.

The lead form shows what this costs callers. To restore the rating it writes `leadInfo.getQualifier("range") != null && leadInfo.getQualifier("range").getValues().size() > 0` and then `getQualifier("range").getValues().get(0)`, and it repeats the same pattern for the note. To decide whether a lead carries anything it checks `getLeadQualifiers().size() > 0`. That only counts entries. A lead whose qualifiers were all added but never given values passes this check, yet `addLeadInfo2HTTP` would emit nothing for it. The class knows the rule for "answered" but keeps it buried inside the send loop.

The feature gives that rule a name and builds a few small queries on it. First, `hasQualifierValues(id)` is true when the qualifier exists and its value list is non-null and non-empty. Second, `getQualifierValue(id)` returns the first value, or null when there is none. Third, `getAnsweredQualifierIds()` lists the IDs that would be sent. Fourth, `hasAnswers()` reports whether that list is non-empty. Existing methods keep their signatures and results, so `getQualifierValues("select1")` still returns the same list and the lines in the form and in the tests behave exactly as before.

For `getAnsweredQualifierIds` and `hasAnswers` to agree with the server, they must look at the same six IDs that `addLeadInfo2HTTP` uses, and in the same order. I move the local array into a private static final constant, `SENT_QUALIFIER_IDS`, and make `addLeadInfo2HTTP` read its `qualifierIDs` from that constant. The array contents and order are unchanged, so the parameter numbering and the posted keys stay the same. A static field is also ignored by Gson, so the JSON that the activities pass between each other in the "lead" extra is unaffected. Counting `leadQualifiers` directly would be simpler, but it would count IDs that are never sent. That would bring back the same mismatch the feature is meant to remove.

I want `getAnsweredQualifierIds` to return the ID exactly as stored on the qualifier, not the constant's spelling. Lookups ignore case, and `addLeadInfo2HTTP` sends `q.getQualifierid()`, so a qualifier stored as "Note" is posted as "Note". The list should report the same name. It comes back as a fresh `ArrayList<String>`, so callers can modify it without touching the lead.

There is one deliberate difference in strictness. `hasQualifierValues` also treats a null value list as unanswered. A lead built by Gson from JSON with a missing "values" field can end up in that state. The new queries should simply answer false there rather than throw. I leave `addLeadInfo2HTTP` itself alone: it still calls `q.getValues().size()` directly. Changing its failure behaviour is outside this feature, and for every lead that sends without error the two agree. An empty string still counts as an answer, because `addLeadInfo2HTTP` only checks the list size. A note saved as a list holding "" is posted today, so `hasAnswers` must say true for it as well.

`getQualifierValue` is meant for single-value qualifiers such as "date", "range" and "note". For a multi-select like "select1" it returns only the first choice, and callers wanting all choices keep using `getQualifierValues`. It goes through `hasQualifierValues` first, so it never indexes an empty list. Unlike the form's current `getQualifier("date").getValues().get(0)`, it returns null when the date qualifier is absent.

Here are two examples. Suppose a lead holds "range" with ["4"] and "note" with an empty list. Today the caller must chain the null and size checks to read "4". With the change, `getQualifierValue("range")` returns "4", `getQualifierValue("note")` returns null, and `getAnsweredQualifierIds()` returns ["range"]. Now suppose a lead holds all six qualifiers, each with an empty list. `getLeadQualifiers().size()` is 6, so the form's check treats it as filled in, while `addLeadInfo2HTTP` adds no parameters. `hasAnswers()` returns false, which matches what actually goes over the wire.

Nothing else in the file has to change. Callers can switch to the new queries when convenient, and the form's restore code is the obvious first candidate. I will not touch it in this change, so all current uses compile and behave as they do now.

Tests should cover these cases. A lead with no qualifiers gives `hasAnswers()` false and an empty ID list. A qualifier with a null value list makes `hasQualifierValues` false without an exception. A mixed-case stored ID is found and reported in its stored spelling. A multi-value "select1" gives its first element from `getQualifierValue`. The IDs from `getAnsweredQualifierIds` appear in the same order as the `leads[i][qualifierid]` parameters from `addLeadInfo2HTTP` for the same lead. A note holding only "" counts as answered.

@@ -8,6 +8,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LeadInfo {
+
+	private static final String[] SENT_QUALIFIER_IDS = { "select1", "select2",
+			"select3", "date", "range", "note" };
 
 	private ArrayList<LeadItemInformation> leadQualifiers = new ArrayList<LeadItemInformation>(
 			6);
@@ -33,6 +36,11 @@
 		return q;
 	}
 
+	public boolean hasQualifierValues(String QualifierID) {
+		LeadItemInformation q = this.getQualifier(QualifierID);
+		return q != null && q.getValues() != null && q.getValues().size() > 0;
+	}
+
 	public ArrayList<String> getQualifierValues(String QualifierID) {
 		ArrayList<String> q = null;
 
@@ -46,6 +54,13 @@
 		return q;
 	}
 
+	public String getQualifierValue(String QualifierID) {
+		if (!this.hasQualifierValues(QualifierID)) {
+			return null;
+		}
+		return this.getQualifier(QualifierID).getValues().get(0);
+	}
+
 	public void setQualifier(String QualifierID, ArrayList<String> values) {
 
 		for (int i = 0; i < this.leadQualifiers.size(); i++) {
@@ -57,13 +72,26 @@
 		}
 	}
 
+	public ArrayList<String> getAnsweredQualifierIds() {
+		ArrayList<String> ids = new ArrayList<String>(SENT_QUALIFIER_IDS.length);
+		for (int k = 0; k < SENT_QUALIFIER_IDS.length; k++) {
+			if (this.hasQualifierValues(SENT_QUALIFIER_IDS[k])) {
+				ids.add(this.getQualifier(SENT_QUALIFIER_IDS[k]).getQualifierid());
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasAnswers() {
+		return this.getAnsweredQualifierIds().size() > 0;
+	}
+
 	public ArrayList<NameValuePair> addLeadInfo2HTTP(
 			ArrayList<NameValuePair> currentValues) {
 
 		final String MTAG = this.getClass().getSimpleName() + ".addLeadInfo2HTTP";
 		int i = 0;
-		String[] qualifierIDs = { "select1", "select2", "select3", "date",
-				"range", "note" };
+		String[] qualifierIDs = SENT_QUALIFIER_IDS;
 		for (int k = 0; k < qualifierIDs.length; k++) {
 			LeadItemInformation q = this.getQualifier(qualifierIDs[k]);
 			if (q != null) {
